The device management tests leave gaps around unbinding and renaming. Unbinding is only tried with a single device bound, and nothing proves that the device survives until the person confirms. Renaming is tried with nine characters and with four, never with the eight that are the limit, and always together with a move to another room.

Cover unbinding while a sensor is also bound, which must stay bound and editable. Cover a rename of exactly eight characters on its own, stored only on save and leaving space and room alone. Keep every existing check.

The unbinding test opens the row's actions, taps btn_dev_unbind, checks the question naming 空调, confirms with dialog_right, waits up to 20 seconds for the row to go and then asserts that the store has no deviceId for CODE. That is a sound outline, but each check after the question looks only at the end state. It says nothing about when the device went away, and nothing about what else went with it.

The timing matters because the confirmation is the whole point of the dialog. Suppose a tap on btn_dev_unbind already removed the device and the dialog were only decoration. With the present lines the question still appears, the row still disappears and DeviceRig.device(CODE, "deviceId") is still null, so the test passes. If I read the same field while the question is open and expect 861234567890131, that faulty behaviour gives null at that moment and the test fails. The early read also gives the final assertNull more weight, because it proves that the lookup finds the device before it stops finding it.

The second gap is the neighbour. The unbinding test calls rowActions(false), so it runs without a sensor. An unbind that cleared every device of the home would satisfy it completely. The helper already accepts true for the case with a sensor, and the editing test already binds SENSOR0131 with the type SENSOR, so the setup for a stricter case exists. I bind the sensor, unbind 空调 and expect the sensor's own deviceId to be in the store still.

A store check alone would leave the list on the screen unproven. After the unbind I therefore open the more actions of the row that is left and go on to the edit screen, just as the editing test does once its device has moved away. There I assert that lly_location is shown. The comment in the editing test says that this row belongs to a sensor only, so its presence tells me that the remaining row really is the sensor's and that it can still be edited.

Both unbinding cases need the same sequence, from tapping the action to finding the store empty of the device. I put it into one private helper, so the check before confirmation applies to both. The alternative is to add the sensor to the existing test. I prefer not to, because a home whose only device is removed is a case of its own: the list then probably becomes empty, which is a different state from a list with one row left.

For names, the editing test types 办公室里的大空调呀, which has nine characters, and expects the toast 用户名长度超限. Then it types 前台空调, four characters, and carries on. Those two values show that there is a limit somewhere between four and eight. They do not show that it is eight. A screen that refused everything above five characters would pass today, since nine is refused and four is accepted.

Dropping the last character of the refused name gives 办公室里的大空调, exactly eight characters. If the limit were wrongly strict by one, that name would be refused, the stored alias would never become it and the new case would fail at the latest at its check of the renamed row, before its final alias check. Together with the existing refusal of nine, this pins the boundary from both sides. I leave the four-character name in the editing test as it is, because the checks further down rely on it.

The rename also deserves to run without a move. In the editing test a new name and a new room are saved together, so a save that sent an empty or wrong room whenever the person had not touched the room would go unnoticed there. I read spaceId and roomId from the store before opening the screen and compare them after the save. Taking the values from the store, and not writing down an expected room name, keeps the case independent of which room the device is first put in.

Between confirming the name in the dialog and tapping tv_head_right, I also compare the stored deviceAlias with the value read at the start. The dialog confirms the text and the header button saves the screen, so the backend should still hold the old alias at that point. I compare with the earlier value and do not assume it is 空调, since the name in the row may probably come from somewhere other than the alias. If both reads give null, the comparison still holds and still means that nothing has been written.

After the save I expect the toast 更改成功, the return to the management screen and a row reading 办公室里的大空调. The last one matters for the person using the app: a backend that holds the new name is little use if the list keeps the old one. In the editing test the row leaves the home because the device moves, so the list's handling of a changed name is never seen there. I expect the list to reload after this save as it does after the move, though that still has to be confirmed by running the case.

Opening the edit screen would now occur in four places, and typing a name followed by dialog_right in three. I give each a small private helper and let the editing test use them as well, so the steps are written once. The helpers perform the same taps and keep the same check that DeviceEditActivity_ is reached. The name helper does not open the dialog, because after a refusal the dialog is still there and the second name is typed straight into it.

The opening comment also has to change, because it speaks of one unbinding test and one other. It also says that results are checked twice, in the store and in the cached RoomDevice, which is not so for unbinding, where the result is read from the list and the store. I word it so that the cached copy is tied to the move alone. No new import is needed, as the assertions and screens used are already there.

@@ -2,10 +2,10 @@
  * Robolectric tests that walk through managing bound devices, with DeviceRig standing in for the
  * backend, the broker and a signed-in user. Each test gets a rig that is started and has the
  * device CODE bound before it runs, and is stopped after it. rowActions takes the person from home
- * to the more actions of a device's row. From there, one test unbinds the device, and the other
- * renames it, moves it to the company and sets a sensor's address from the map. Results are
- * checked twice: in the backend store through DeviceRig.device, and in the app's cached
- * RoomDevice.
+ * to the more actions of a device's row. From there, two tests unbind the device, alone or next to
+ * a sensor that has to stay. The other two edit it: one only renames it, and one renames it, moves
+ * it to the company and sets a sensor's address from the map. Results are checked in the backend
+ * store through DeviceRig.device; the move is also checked in the app's cached RoomDevice.
  */
 package com.zalbelix.biz.airkeeper.device;
 
@@ -77,11 +77,24 @@
         rig.clickShown("iv_more");
     }
 
-    @Test
-    public void unbindingAfterConfirmRemovesTheDeviceAndReloadsTheList() {
-        rowActions(false);
+    /** From the more actions of a row to the edit screen of its device. */
+    private void openEditor() {
+        rig.clickShown("btn_dev_edit");
+        assertTrue(rig.reaches(DeviceEditActivity_.class));
+    }
+
+    /** Types a name into the name dialog, which is already open, and confirms it. */
+    private void enterName(String name) {
+        driver.type("et_content", name);
+        driver.click("dialog_right");
+    }
+
+    /** From the more actions of the row of 空调, unbinds the device and waits for the row to go. */
+    private void unbind() {
         rig.clickShown("btn_dev_unbind");
         assertTrue(rig.shows("确定要解绑该设备(空调)吗？"));
+        // As long as the question is open, the device is still bound.
+        assertEquals(CODE, DeviceRig.device(CODE, "deviceId"));
         driver.click("dialog_right");
         // The list reloads without this row within 20 s; after that, device() returns null because
         // the store no longer has the device.
@@ -90,24 +103,60 @@
     }
 
     @Test
+    public void unbindingAfterConfirmRemovesTheDeviceAndReloadsTheList() {
+        rowActions(false);
+        unbind();
+    }
+
+    @Test
+    public void unbindingTheDeviceLeavesASensorOfTheHomeBound() {
+        String sensor = rig.bound("SENSOR0131", "SENSOR");
+        rowActions(true);
+        unbind();
+        assertEquals(sensor, DeviceRig.device(sensor, "deviceId"));
+        // The row that is left is the sensor's: its edit screen has the location row.
+        rig.clickShown("iv_more");
+        openEditor();
+        assertTrue(driver.find("lly_location").isShown());
+    }
+
+    @Test
+    public void editRenamesToExactlyEightCharactersOnSaveAndLeavesTheDeviceInItsRoom() {
+        String alias = DeviceRig.device(CODE, "deviceAlias");
+        String spaceId = DeviceRig.device(CODE, "spaceId");
+        String roomId = DeviceRig.device(CODE, "roomId");
+        rowActions(false);
+        openEditor();
+        driver.click("layout_dev_edit_name");
+        // 8 characters, the longest name that is accepted
+        enterName("办公室里的大空调");
+        // The dialog only changes the screen; the store keeps the old name until the save.
+        assertEquals(alias, DeviceRig.device(CODE, "deviceAlias"));
+        driver.click("tv_head_right");
+        assertTrue(rig.toasts("更改成功"));
+        assertTrue(rig.reaches(DeviceManageActivity_.class));
+        assertTrue(rig.shows("#tv_dev_edit_name 办公室里的大空调"));
+        assertEquals("办公室里的大空调", DeviceRig.device(CODE, "deviceAlias"));
+        assertEquals(spaceId, DeviceRig.device(CODE, "spaceId"));
+        assertEquals(roomId, DeviceRig.device(CODE, "roomId"));
+    }
+
+    @Test
     public void editRenamesWithinEightCharactersMovesTheDeviceToARoomOfTheCompanyAndSetsASensorsAddressFromTheMap() {
         // The sensor's own deviceId is kept for checking its address at the end.
         String sensor = rig.bound("SENSOR0131", "SENSOR");
         rowActions(true);
-        rig.clickShown("btn_dev_edit");
-        assertTrue(rig.reaches(DeviceEditActivity_.class));
+        openEditor();
         // the app's own copy of the device, which the screen updates after a save
         RoomDevice shown = DeviceManager_.getInstance_(rig.app).getDeviceById(CODE);
         // the location row is a sensor's only
         assertFalse(driver.find("lly_location").isShown());
         driver.click("layout_dev_edit_name");
-        driver.type("et_content", "办公室里的大空调呀");
-        driver.click("dialog_right");
+        enterName("办公室里的大空调呀");
         // The long name is 9 characters, one over the limit, so it is refused; the 4-character
         // name that follows is accepted.
         assertTrue(rig.toasts("用户名长度超限"));
-        driver.type("et_content", "前台空调");
-        driver.click("dialog_right");
+        enterName("前台空调");
         driver.click("layout_dev_edit_room");
         // The space is chosen by text, and then the room chip 办公室 of that space.
         rig.clickText("我的公司");
@@ -126,8 +175,7 @@
 
         // the sensor, left alone in the home, gets its address from the map
         rig.clickShown("iv_more");
-        rig.clickShown("btn_dev_edit");
-        assertTrue(rig.reaches(DeviceEditActivity_.class));
+        openEditor();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
